A search reads the caller's params map while it runs: on the worker thread to build the request, and again when results arrive to tag the groups. A caller that reuses the map meanwhile can search for the wrong keyword or get groups tagged with a listen value that was never sent. The page size is also stuck at 20. Each search should keep the values it started with, and callers should be able to set an Integer under "page_size", with 20 when it is absent or not positive. Values of the wrong type should fail at once with the existing code 3000.

The params map does too many jobs here. It carries the search values in, it is handed to the background task, and on success it carries the result list back out under "data". The caller owns it the whole time and nothing stops it from being written while a search is under way. Every read that happens after onExecute has started the task therefore depends on what the caller does next.

There are two such late reads. doInBackground pulls key_word, last_index and listen from the map when the worker gets round to it, and onSuccess pulls listen from the same map again once the response is in. The first can pick up values that belong to a later search. The second can disagree with the first, because a whole network round trip lies between them.

Take a map with key_word "rain", last_index "40" and listen "1". If the caller sets listen to "2" while the request is in flight, the present code posts "1" and then tags every returned group with "2". If the caller changes key_word to "snow" before the worker reads it, "snow" is posted for a search that was started as "rain". With the values copied at the start, both cases post "rain", "40" and "1", and the groups are tagged "1".

There is also a threading side to it. The map is probably a plain HashMap, and the present code reads it on a worker thread while the caller may be writing to it on its own thread. An object with final fields, filled before the task is started and never changed afterwards, takes that question away for the search values without any locking.

The page size belongs in the same piece of work. The request sends count as the literal "20", so a screen that wants a shorter or longer page has no way to ask for one. It is one more value that describes a single search, and it should be fixed at the same moment as the others. Adding it as another late read from the map would only widen the problem I am trying to close.

So I introduce a small private class, SearchQuery, that takes the map in its constructor, keeps the four values and knows how to turn them into the request parameters. onExecute builds one before the task, the task receives it through execute, and the callback takes listen from it. The posted value and the tag then come from the same field, so they cannot drift apart.

The cheaper alternative is to copy the whole map with new HashMap and pass the copy along. That would fix the late reads, but it leaves the string keys and casts spread over the callback and the worker, and it drags along whatever else the caller keeps in there, including a "data" list from an earlier page. It also gives the page size rule no natural home. A typed query costs more lines, but each key is read in exactly one place.

The finish side has to keep using the caller's own map. onSuccess puts the list under "data" in params and passes params to onFinish, and a listener may well rely on getting back the very map it handed over. I only change where the tag comes from. If the caller has altered the map in the meantime, it gets that altered map back, now with groups that match the request actually sent.

For the page size I read "page_size" as an Integer. A missing value gives 20, and so does zero or a negative number, since neither describes a usable page. An Integer 50 is sent as count "50", where the present code ignores it and sends "20". An Integer -5 still sends "20". I set no upper bound, because nothing here says what the endpoint accepts; whether it caps large values still has to be checked before a screen asks for a very big page.

Values of the wrong type need a decision, because reading them early moves where the failure shows up. Today a key_word that is not a String throws inside doInBackground, the empty catch swallows it, and the task ends with a null result that says nothing about the cause. With the query built inside the try block of onExecute, the same ClassCastException lands in the existing catch and the listener gets onFail(3000) straight away, with no request started. A null map goes the same way, and so does a page_size given as the text "50".

I could be lenient and parse text for the page size, given that last_index is itself a String. I prefer not to: two accepted forms for a brand new key means more rules to explain, including what to do with text that is not a number. Integer is the obvious type for a count, and the comment on onExecute states it next to the other keys so that a caller does not have to guess.

Existing callers should see no difference in the normal case. SearchWebController goes through ActionController.postWeb with the class, a params map and a listener, and all of that stays valid because the signature of onExecute and the public no-argument constructor are untouched. A map without "page_size" produces the same four request parameters with the same values as now. The one thing to check is that no caller already stores something unrelated under that key.

Some comments have to move with the behaviour. The file's opening description says the task is executed with the caller's map and reads its values from there, which stops being true, and the remark that count fixes the page size at 20 becomes wrong as well. The catch in onExecute also deserves a line saying that badly typed search values end up there, since that is not obvious from the code around it.

Tests should pin down the separation first: start a search, change key_word and listen in the map before the worker runs, and assert that the posted parameters and the tags on the groups both carry the starting values, while onFinish still receives the caller's own map. Then the page size, with absent, 0 and -5 all posting "20" and 50 posting "50". Finally, a String under "page_size" should give onFail(3000) with nothing sent. Those cases cover each rule the query introduces.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search one page at a time and passes grouped results to the listener. onExecute
- * builds a Task, a NetTaskBase subclass, with an inline NetCallBack and executes it with the
- * caller's params map. The task reads the keyword, the paging index and the listen value from that
- * map and posts them to the search endpoint. On success the callback tags each returned GroupData
+ * copies the search values out of the caller's params map into a SearchQuery, then builds a Task,
+ * a NetTaskBase subclass, with an inline NetCallBack and executes it with that query. The task
+ * posts the keyword, the paging index, the page size and the listen value to the search endpoint.
+ * The page size is 20 unless "page_size" is set. On success the callback tags each GroupData
  * with the same listen value, puts the list into the caller's map under "data" and finishes with
  * that map. Every outcome also tells the listener whether more pages exist.
  */
@@ -27,17 +28,31 @@
  */
 public class GetSearchNewsByWeb extends BaseWebAction {
 
+    // Items per page when the caller does not ask for a page size of its own.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private SystemManager manager;
     private IResultListener resultListener;
 
     public GetSearchNewsByWeb() {
     }
 
+    /**
+     * 执行一次分页搜索
+     *
+     * @param params key_word, last_index and listen as String, and optionally page_size as
+     *               Integer. A missing, zero or negative page_size means the default page size.
+     *               The values are read once, before the search starts; the result list is put
+     *               into this same map under "data".
+     */
     @Override
     public void onExecute(Context context, final Map<String, Object> params, final IResultListener resultListener) {
         this.resultListener = resultListener;
         try {
             manager = SystemManager.getInstance();
+            // Fixed before the task starts, so the request and the tagging of its results always
+            // use the same values.
+            final SearchQuery query = new SearchQuery(params);
             new Task(0, context, new NetCallBack() {
                 @Override
                 public void onSuccess(int tag, Object object, Result r) {
@@ -46,8 +61,9 @@
                     if (r.getErrorCode() == 0 && object != null) {
                         //请求成功
                         //接口返回 分组信息
-                        String listen =  (String) params.get("listen");
-                        ArrayList<GroupData> groupDataList = processResult((ArrayList<GroupData>) object, listen);
+                        // Tag with the listen value that was posted, not with whatever the
+                        // caller's map holds by now.
+                        ArrayList<GroupData> groupDataList = processResult((ArrayList<GroupData>) object, query.listen);
                         params.put("data", groupDataList);
                         resultListener.onFinish(params);
 
@@ -77,10 +93,11 @@
                         resultListener.isHasMoreData(r.isHasMoreData());
                     }
                 }
-            }).execute(params);
+            }).execute(query);
             //开始执行一个子线程去请求网络
 
         } catch (Exception ex) {
+            // Also reached when the caller's map holds a search value of the wrong type.
             resultListener.onFail(3000);
         }
     }
@@ -97,6 +114,40 @@
         return result;
     }
 
+    /**
+     * 一次搜索的查询条件，创建后不再变化
+     */
+    private static class SearchQuery {
+
+        private final String keyWord;
+        private final String lastIndex;
+        private final String listen;
+        private final int pageSize;
+
+        // Copies every value out of the caller's map at once, so later writes to that map cannot
+        // reach a search that has already started.
+        SearchQuery(Map<String, Object> params) {
+            keyWord = (String) params.get("key_word");
+            lastIndex = (String) params.get("last_index");
+            listen = (String) params.get("listen");
+            Integer requested = (Integer) params.get("page_size");
+            pageSize = requested == null || requested <= 0 ? DEFAULT_PAGE_SIZE : requested;
+        }
+
+        /**
+         * 转换为搜索接口的请求参数
+         */
+        Map<String, String> toParam() {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("keyword", keyWord);
+            // maxid carries the last index the caller already has, and count is the page size.
+            param.put("maxid", lastIndex);
+            param.put("count", String.valueOf(pageSize));
+            param.put("listen", listen);
+            return param;
+        }
+    }
+
     private class Task extends NetTaskBase {
 
         public Task(int mTag, Context mContext, NetCallBack mNetCallBack) {
@@ -107,18 +158,7 @@
         protected Object doInBackground(Object... obj) {
             SearchResult news = null;
             try {
-                Map<String, Object> map = (Map<String, Object>) obj[0];
-                String keyWord = (String) map.get("key_word");
-                String last_index = (String) map.get("last_index");
-                String listen = (String) map.get("listen");
-
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("keyword", keyWord);
-                // maxid carries the last index the caller already has, and count fixes the page
-                // size at 20 items.
-                param.put("maxid", last_index);
-                param.put("count", "20");
-                param.put("listen", listen);
+                Map<String, String> param = ((SearchQuery) obj[0]).toParam();
                 news = manager.getSearchNewsByWeb("http://api.example:80/search/search", param, "POST");
             } catch (Exception e) {
             }
